Schedule loads for football, boxing and esports all deliver to the same match list, and whichever answer arrives last wins. If the user switches play type, game type or sport, or refreshes from the opening page, while an earlier request is still running, the late answer puts matches on screen that no longer belong to the current selection. A late answer for an abandoned listing should not reach the list, and a late football failure should not show an error over it. Further pages of the current listing must still arrive. Request addresses and boxing and esports failure handling stay as they are.

The three loads share one shape. Each formats an address from the view's present state, calls httpByGet, and on success parses a CompetitionEntity and passes it to getView().showMatchList. The address is fixed when the request starts, but the callback remembers nothing about it. By the time the answer arrives, the view may be asking for something else, and the callback cannot tell.

Here is the football case with values. The view has play type 1 and page 1, and a load starts. The user picks play type 2, still page 1, and a second load starts. If the second answer comes back first, showMatchList receives the type 2 matches and then the type 1 matches. The last call decides what the user sees, so the selection says 2 while the list probably shows or includes type 1. Nothing in the present callbacks prevents that order.

Refreshing has the same fault. With page 3 in flight, the user goes back to page 1 and loads again. If page 1 arrives first, the late page 3 follows it into a list that has just been restarted. The play type is the same in both requests, so comparing filters alone would not catch it.

The simplest cure would be a counter that accepts only the answer to the latest request. I reject it because paging breaks it: if page 2 is requested before page 1 has answered, page 1 counts as old and its matches vanish. Both pages belong to what the user is looking at. The thing to identify is therefore the run of pages, not the single request.

Another option is to compare the view's state on arrival with the state at the start. That works for the filter but is risky for the page number. The view may well advance its page right after starting a load, and then every answer would look out of date. I would rather rely only on values the presenter reads when it builds the request.

So I introduce the notion of a listing: one sport, one user and one filter, read from the page it was opened at. A load continues the current listing when its source is the same and its page is not the opening page. Anything else opens a new listing, which makes the previous one obsolete. Each callback holds the listing it was started for and checks that it is still the current one, by identity.

Replaying the first example, the type 1 load opens a listing and the type 2 load opens another, because the source strings differ. The type 2 answer finds its listing current and is shown. The type 1 answer finds that it is not and stops before showMatchList. In the refresh example, pages 1, 2 and 3 share a listing opened at page 1; the second request for page 1 matches the opening page, so a new listing replaces it and the late page 3 is dropped. If page 2 is merely requested while page 1 is running, both share a listing and both are shown.

Identity matters when the user goes from type 1 to type 2 and back to type 1. The source string of the first and third load is equal, yet they are separate listings. The first answer is dropped and the third one fills the list, so the same matches are not delivered twice. Comparing strings on arrival would let both through.

The opening page is remembered rather than assumed, since nothing in these lines says whether counting starts at 0 or 1. I turn the page into text with String.valueOf, which gives the same characters that %s gives in the address, and equality is all I need. One limit follows: if the view changes its filter without resetting its page, the listing opens at, say, page 3, and a later load of page 1 counts as a continuation. The view probably resets its page when the filter changes, but that should be checked.

I keep a single current listing for all three sports instead of one per sport. All the loads feed showMatchList, whose argument carries no sport from the presenter, so the view has one list to fill. A view that deliberately ran two sports side by side and merged the answers would now lose the earlier one. That seems an unlikely use of this interface, but callers are worth a look before this goes in.

Failures need care because the loads differ today. Football overrides onFailure and calls getView().onError without the base handling; boxing has no override; esports only calls super.onFailure. I keep each outcome. The shared callback leaves onFailure alone, which gives boxing and esports exactly the base behaviour, and football still overrides it, now reporting only while its listing is current. An error about a play type the user has left would otherwise appear over a list that loaded properly.

On success, super.onSuccess still runs first for every answer, including obsolete ones. The base class may do request housekeeping there, such as ending a progress indicator, and that belongs to the request rather than to the list. Only the parsing and the showMatchList call are skipped. The newer load that displaced the listing brings its own answer or failure, so the view is not left without a result because of the skip.

Since the success handling is now identical for all three sports, one inner class carries it instead of three copies that would each need the same check. Each view value that goes into the address is read once into a local, so the listing and the address cannot disagree. The addresses keep their parameter order and content. The opening comment says every parsed entity reaches the view, which stops being true, so it has to describe the exception. I use a plain field for the current listing, on the assumption that loads and callbacks probably run on the main thread, as they touch the view directly.

Tests should capture the callbacks handed to httpByGet and answer them in a chosen order. The cases to pin down are a play type switch with the old answer last, a switch away and back, a change of sport, a refresh overtaking page 3, and pages 1 and 2 both in flight and both shown. A further pair should confirm that an obsolete football failure does not call onError while a current one does with the same code and message. Checking the formatted address for each sport guards against an accidental change there.

@@ -2,7 +2,9 @@
  * Loads paginated football, boxing and esports schedules and lets the user follow a match. Each
  * no-argument getter delegates to its load variant with false, and that flag is passed on as the
  * first argument of httpByGet. URLs are built from the logged-in user's id plus the view's page,
- * play type or game type. Each parsed CompetitionEntity goes to the view's showMatchList. The
+ * play type or game type. Each parsed CompetitionEntity goes to the view's showMatchList, unless
+ * the view has meanwhile asked for another listing. A listing is one sport, user and filter, read
+ * from the page it was opened at; going back to that page opens a new one. The
  * follow request updates the bean and redraws the adapter only when the server reports error 0.
  */
 package app.guess;
@@ -24,6 +26,12 @@
 
 public class SportsMatchPresenter extends BasePresenter<SportsMatchView, BaseModel> {
 
+    /**
+     * The listing the view asked for last. All sports share it because they all fill the same
+     * match list.
+     */
+    private MatchListing currentListing;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -44,20 +52,19 @@
         String userId = AppConfig.getInstance().getUserBean().getId();
         // The user id is read from AppConfig on every call, so a user bean must be present before
         // any load runs.
-        String sportUrl = String.format("https://api.matchhub.example/game/findFootball?playType=%s&user_id=%s&page=%s", getView().getPlayType(), userId, getView().getPage());
-        httpByGet(isCommit, sportUrl, new JsonCallback() {
-
-            @Override
-            public void onSuccess(int code, JSONObject resultObject) {
-                super.onSuccess(code, resultObject);
-                getView().showMatchList(jsonToEntity(code, resultObject, CompetitionEntity.class));
-            }
+        String playType = String.valueOf(getView().getPlayType());
+        String page = String.valueOf(getView().getPage());
+        MatchListing listing = listingFor("football/" + userId + "/" + playType, page);
+        String sportUrl = String.format("https://api.matchhub.example/game/findFootball?playType=%s&user_id=%s&page=%s", playType, userId, page);
+        httpByGet(isCommit, sportUrl, new MatchListCallback(listing) {
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // Only the football load forwards errors to the view; the boxing and esports loads
-                // below do not call onError.
-                getView().onError(errCode, msg);
+                // below do not call onError. An error of an abandoned listing is not forwarded.
+                if (isCurrent()) {
+                    getView().onError(errCode, msg);
+                }
             }
         });
     }
@@ -75,18 +82,12 @@
      */
     public void loadBoxingList(boolean isCommit) {
         String userId = AppConfig.getInstance().getUserBean().getId();
-        String sportUrl = String.format("https://api.matchhub.example/game/findBoxingMatchList?page=%s&user_id=%s", getView().getPage(), userId);
+        String page = String.valueOf(getView().getPage());
+        MatchListing listing = listingFor("boxing/" + userId, page);
+        String sportUrl = String.format("https://api.matchhub.example/game/findBoxingMatchList?page=%s&user_id=%s", page, userId);
         // No onFailure override here, so a failed boxing load is left entirely to JsonCallback's
         // default handling.
-        httpByGet(isCommit, sportUrl, new JsonCallback() {
-
-            @Override
-            public void onSuccess(int code, JSONObject resultObject) {
-                super.onSuccess(code, resultObject);
-                getView().showMatchList(jsonToEntity(code, resultObject, CompetitionEntity.class));
-            }
-
-        });
+        httpByGet(isCommit, sportUrl, new MatchListCallback(listing));
     }
 
     /**
@@ -101,23 +102,14 @@
      */
     public void loadEsportMatchList(boolean isCommit) {
         String userId = AppConfig.getInstance().getUserBean().getId();
-        // getGameType() is inserted right after '?' with no parameter name, so the view's string
+        String gameType = String.valueOf(getView().getGameType());
+        String page = String.valueOf(getView().getPage());
+        MatchListing listing = listingFor("esports/" + userId + "/" + gameType, page);
+        // The game type is inserted right after '?' with no parameter name, so the view's string
         // itself forms the start of the query.
-        String sportUrl = String.format("https://api.matchhub.example/game/findEsportMatchList?%s&user_id=%s&page=%s", getView().getGameType(), userId, getView().getPage());
-        httpByGet(isCommit, sportUrl, new JsonCallback() {
-
-            @Override
-            public void onSuccess(int code, JSONObject resultObject) {
-                super.onSuccess(code, resultObject);
-                getView().showMatchList(jsonToEntity(code, resultObject, CompetitionEntity.class));
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                // Only delegates to the base callback; the view is not told of the failure.
-                super.onFailure(errCode, msg);
-            }
-        });
+        String sportUrl = String.format("https://api.matchhub.example/game/findEsportMatchList?%s&user_id=%s&page=%s", gameType, userId, page);
+        // A failure only reaches the base callback; the view is not told of it.
+        httpByGet(isCommit, sportUrl, new MatchListCallback(listing));
     }
 
     /**
@@ -160,6 +152,17 @@
                 }, new String[0]);
     }
 
+    /**
+     * Returns the listing a load belongs to. A further page of the current listing stays in it;
+     * any other load opens a new listing, and answers still due for the old one are then ignored.
+     */
+    private MatchListing listingFor(String source, String page) {
+        if (currentListing == null || !currentListing.continuesWith(source, page)) {
+            currentListing = new MatchListing(source, page);
+        }
+        return currentListing;
+    }
+
     @Override
     public void onDestroy() {}
 
@@ -174,4 +177,53 @@
 
     @Override
     public void onStop() {}
+
+    /**
+     * A run of pages from one source, meaning one sport, user and filter.
+     */
+    private static class MatchListing {
+
+        private final String source;
+        // Kept as the view gave it, so it does not matter which number the view starts counting at.
+        private final String openingPage;
+
+        MatchListing(String source, String openingPage) {
+            this.source = source;
+            this.openingPage = openingPage;
+        }
+
+        /**
+         * Asking for the opening page again is a refresh, not a continuation.
+         */
+        boolean continuesWith(String nextSource, String nextPage) {
+            return source.equals(nextSource) && !openingPage.equals(nextPage);
+        }
+    }
+
+    /**
+     * Shows a loaded page, provided its listing is still the one the view wants.
+     */
+    private class MatchListCallback extends JsonCallback {
+
+        private final MatchListing listing;
+
+        MatchListCallback(MatchListing listing) {
+            this.listing = listing;
+        }
+
+        // Compared by identity: leaving a filter and coming back to it opens a separate listing.
+        boolean isCurrent() {
+            return listing == currentListing;
+        }
+
+        @Override
+        public void onSuccess(int code, JSONObject resultObject) {
+            // The base handling belongs to the request, so it runs for abandoned listings too.
+            super.onSuccess(code, resultObject);
+            if (!isCurrent()) {
+                return;
+            }
+            getView().showMatchList(jsonToEntity(code, resultObject, CompetitionEntity.class));
+        }
+    }
 }
